When the camera list is reloaded while a search or group filter is active, the tab shows every camera again, even though the search text or the chosen group is still in place. The filter is effectively forgotten until the user types again. After a reload, the list should keep showing only the cameras that match the last applied search or group. The empty-result state should be reported the same way it is after filtering by hand. This matters because the list is refreshed in the background, and the user's choice should not silently stop applying.

Today the adapter keeps two lists. `cameras` is the full list and `shownCameras` is what the filter left. `setCameras` assigns the new list to both fields and calls `update`. The Filter's `performFiltering` builds a fresh match list from `cameras` using a local query, and `publishResults` stores that list in `shownCameras`. The query itself is never kept anywhere in the adapter. So the moment `setCameras` runs, the adapter has no way to know a filter was active, and it shows everything.

The fragment feeds the adapter through `setCameras(cameras)` followed by `setLoading(false)`, and it passes user input through `getFilter().filter(query)`. That makes a reload while the search box holds text an ordinary situation, not a corner case.

A concrete case: the list holds "Gate", "Yard cam" and "Hall", and the user types "yard". After publishing, `shownCameras` is ["Yard cam"] and `getItemCount` is 1. If the same three cameras then arrive through `setCameras`, the present code makes `shownCameras` the full list. `getItemCount` becomes 3 and `onHasCameras(true)` fires, while the search box still says "yard". Under the new lines, `setCameras` filters the new list with the remembered "yard". The count stays 1 and the listener again gets true.

A group example: the query is "groupsFilterYard", and a reload brings a list in which no camera belongs to "Yard". Today all cameras appear. With the change, `shownCameras` is empty. Because `cameras` is not empty, `getItemCount` returns 0 and, when not loading, `onHasCameras(false)` is reported. This is exactly what a hand-typed filter that matches nothing already produces, so the fragment's empty state behaves consistently.

I remember the query in a field `query`, initialised to "". It is written only in `publishResults`, which runs on the main thread, and read in `setCameras`, also on the main thread. So no synchronisation is needed. Storing it in `performFiltering` would be wrong: that runs on Filter's worker thread, and a query still being filtered is not yet the one on screen. A null constraint is stored as "", just as the matching already treated it.

One alternative the code suggests is for `setCameras` to call `getFilter().filter(query)` again. That path is asynchronous. The full list would first be drawn and reported through `onHasCameras`, and the filtered list would follow a moment later. The user would see a flicker, and the listener would get two possibly contradictory answers. Camera lists are small, so I filter synchronously inside `setCameras` instead. To avoid copying the matching rules, I move the loop out of `performFiltering` into a static `filterCameras(List, String)`. The worker and `setCameras` then share exactly the same rules: group name equal case-sensitively, name contained case-insensitively, and a camera without a name matching only "". The example comment moves with the loop.

When `query` is empty, `setCameras` still assigns the very same list to both fields instead of a filtered copy. That keeps the existing behaviour where `getCameras` and the shown list are one instance. It also means a list set before any filter behaves exactly as before, so the test that sets three cameras and expects `getItemCount` 3 is unaffected.

Remembering the query brings up a race. A filter may be running on the worker against the old `cameras` when `setCameras` swaps in a new list. Its `publishResults` would then install matches taken from a list that is no longer current, and with the query now remembered nothing would correct them until the next reload. To catch this, `performFiltering` captures `cameras` into a local `source`, filters that, and returns both lists in a small `Matches` holder as `results.values`. `publishResults` compares `matches.source` with the current `cameras` by identity. If they differ, it filters the current list on the main thread with the published query. The unchecked suppression goes away because the cast is now to a plain class.

In that stale case, `results.count` would still hold the old match count. A `FilterListener` probably receives `results.count` after `publishResults` returns. That is worth confirming against the framework's Filter, but setting `results.count = shownCameras.size()` inside `publishResults` is harmless either way. It keeps the count the test's listener sees equal to the rows actually shown. In the normal case the value is unchanged.

`update` and `getItemCount` need no change. The comment in `update`, that only a filter matching nothing reports false, remains true and now also covers a reload. The claim in `getItemCount` that `shownCameras` is empty when `cameras` is empty holds too, since filtering an empty list yields an empty list. The file header said `setCameras` makes both lists the same, which becomes false, so I rewrite that sentence. I also add a line to the class Javadoc saying the last filter survives a new camera list.

Tests should pin down several things. After filtering "yard" and publishing, a second `setCameras` with the same cameras keeps `getItemCount` at 1. After filtering "" and calling `setCameras`, all cameras show and `getCameras()` returns the passed list. A group query whose group is absent from the new list yields 0 rows and a false `onHasCameras` when not loading. A published filter whose source list was replaced in between ends up with matches from the new list, and the count passed to the filter listener matches `getItemCount`.

@@ -1,7 +1,9 @@
 /*
  * Keeps two lists: cameras, the full list from setCameras, and shownCameras, what the filter left,
- * which the rows bind. setCameras makes both the same list. The Filter searches cameras and swaps
- * in a new shownCameras when it publishes. Every change goes through update, which redraws and,
+ * which the rows bind. setCameras applies the last published query to the new list, so a reload
+ * keeps the search or group the user chose; with no query both fields hold the same list. The
+ * Filter searches cameras, swaps in a new shownCameras and remembers its query when it publishes.
+ * Every change goes through update, which redraws and,
  * unless loading, tells the listener whether any row is left. The RecyclerView captured on attach
  * decides between list rows and grid tiles.
  */
@@ -32,7 +34,8 @@
  * Список камер вкладки "Камеры". Строки списка или плитки сетки выбираются по менеджеру
  * раскладки RecyclerView (сетка больше чем в одну колонку - плитки). Пока камер нет, показывается
  * одна строка "Добавить камеру". Фильтр: текст ищется в названии, "groupsFilter" + имя группы
- * оставляет камеры этой группы, "" снимает фильтр.
+ * оставляет камеры этой группы, "" снимает фильтр. Последний применённый фильтр сохраняется и
+ * для нового списка камер.
  */
 public class CamerasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -49,6 +52,11 @@
     private List<CameraInfo> cameras = new ArrayList<>();
     private List<CameraInfo> shownCameras = new ArrayList<>();
     /**
+     * The constraint of the last published filter, "" when there is none. Written and read on the
+     * main thread only; setCameras applies it to every new list.
+     */
+    private String query = "";
+    /**
      * While true, the add row is hidden and onHasCameras is not called, so an empty list during
      * loading is not reported as empty.
      */
@@ -66,7 +74,8 @@
 
     public void setCameras(List<CameraInfo> cameras) {
         this.cameras = cameras;
-        this.shownCameras = cameras;
+        // Filtered here on the main thread, so the full list is never drawn or reported first.
+        this.shownCameras = query.isEmpty() ? cameras : filterCameras(cameras, query);
         update();
     }
 
@@ -143,36 +152,60 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on a worker thread of Filter and reads only cameras, never shownCameras, so
-                // each query starts from the full list.
-                String query = constraint == null ? "" : constraint.toString();
-                List<CameraInfo> result = new ArrayList<>();
-                for (CameraInfo camera : cameras) {
-                    String name = camera.getName() == null ? "" : camera.getName();
-                    // Example: "groupsFilterYard" keeps cameras whose group name equals "Yard"
-                    // exactly, case included. Any other text keeps cameras whose names contain it
-                    // in any case, and "" keeps every camera. In text mode, a camera without a
-                    // name matches only the empty query.
-                    if (query.startsWith(GROUPS_FILTER)
-                            ? query.substring(GROUPS_FILTER.length()).equals(camera.getGroupName())
-                            : name.toLowerCase().contains(query.toLowerCase())) {
-                        result.add(camera);
-                    }
-                }
+                // each query starts from the full list. The list searched travels with the result,
+                // so publishResults can tell whether setCameras replaced it meanwhile.
+                List<CameraInfo> source = cameras;
+                List<CameraInfo> result = filterCameras(source, constraint == null ? "" : constraint.toString());
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new Matches(source, result);
                 results.count = result.size();
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread; the cast holds because performFiltering stores a
-                // List<CameraInfo> in values.
-                shownCameras = (List<CameraInfo>) results.values;
+                // Runs on the main thread; the cast holds because performFiltering stores Matches
+                // in values.
+                Matches matches = (Matches) results.values;
+                query = constraint == null ? "" : constraint.toString();
+                // Matches taken from a list that setCameras has since replaced are stale, so the
+                // current list is searched again with the same query.
+                shownCameras = matches.source == cameras ? matches.shown : filterCameras(cameras, query);
+                results.count = shownCameras.size();
                 update();
             }
         };
+    }
+
+    /**
+     * Камеры из списка, подходящие под фильтр. Общие правила для фильтра и для setCameras.
+     */
+    private static List<CameraInfo> filterCameras(List<CameraInfo> cameras, String query) {
+        List<CameraInfo> result = new ArrayList<>();
+        for (CameraInfo camera : cameras) {
+            String name = camera.getName() == null ? "" : camera.getName();
+            // Example: "groupsFilterYard" keeps cameras whose group name equals "Yard"
+            // exactly, case included. Any other text keeps cameras whose names contain it
+            // in any case, and "" keeps every camera. In text mode, a camera without a
+            // name matches only the empty query.
+            if (query.startsWith(GROUPS_FILTER)
+                    ? query.substring(GROUPS_FILTER.length()).equals(camera.getGroupName())
+                    : name.toLowerCase().contains(query.toLowerCase())) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /** A filter's matches together with the list they were taken from. */
+    private static final class Matches {
+        final List<CameraInfo> source;
+        final List<CameraInfo> shown;
+
+        Matches(List<CameraInfo> source, List<CameraInfo> shown) {
+            this.source = source;
+            this.shown = shown;
+        }
     }
 
     /** A camera's row or tile: its name, offline mark and thumbnail (also the multi-view sheet's row). */
